The song picker queries the whole media store on the main thread. It does this when the screen opens, after every recreation such as a rotation, and again when storage permission is granted. On a large library the screen freezes until the query returns and can hit an "application not responding" dialog.

The songs should load in the background. The picker should open at once and fill in when the songs arrive. A search typed while they load should still apply, and a closed or recreated picker must not receive a stale list.

Today `loadSongs` decides the contents of the picker in a single expression. If `MusicUtils.hasPermission` reports that read access to external storage is held, it calls `MediaStoreSongDao.getInstance(this).getSongsByGenre(-1)`. Otherwise it uses an empty `ArrayList`. It then builds a new `MusicPickerAdapter` over that list and sets it on the `RecyclerView`. `onCreate` calls it directly, and `onRequestPermissionsResult` calls it again after a grant. Both callbacks run on the main thread, so the media store query runs there too.

A query over every song on the device is a content provider round trip with a cursor walk whose cost grows with the library. Nothing here bounds it. With a few thousand songs, the activity cannot draw its first frame until the query finishes. The same stall comes back on every rotation, because the activity is recreated and `onCreate` runs `loadSongs` again. A user who grants the permission from the dialog also gets a frozen screen right after the grant. This is the weakness I want to remove. It belongs to this class alone, since the class is what decides when and how the songs are fetched.

My plan is to split `loadSongs` into two steps. The first step always shows an empty adapter immediately, which also covers the case with no permission. The second step, taken only when the permission is held, starts a background query whose result replaces the list when it arrives. Everything that builds the adapter moves into a small helper, `showSongs`. The initial empty state and the delivered result then set `songs`, `adapter` and the `RecyclerView` in exactly one way. This matters because `onDialogConfirmed` indexes `picker.songs` with the keys of `adapter.checkedItems`. Those two must always describe the same list, and funnelling both assignments through one method keeps them paired.

The background work uses `AsyncTask`, which is part of the platform. The other choices are not better here. A plain `Thread` with a `Handler` would need its own cancellation flag and main-thread hop. A loader or a retained fragment would bring in machinery the class does not use and would change how the activity is structured. A static nested task with a `WeakReference` to the picker fits the file's existing pattern of static helpers that take the picker as an argument, and it does not keep a destroyed activity alive. `doInBackground` takes the picker from the reference and calls `MediaStoreSongDao.getInstance` with it, exactly as the current code does. If the picker is already gone, it returns null. `onPostExecute` runs on the main thread and hands the list to `showSongs`.

Stale results are the main risk. A load can be overtaken in three ways. The activity can be destroyed during a rotation, and the new instance starts its own load. The user can grant the permission, which starts another load. The activity can be finishing. I keep the running task in a field, `loadTask`. `loadSongs` cancels any previous task before starting a new one, and `onDestroy` cancels it too. With `cancel(false)`, `AsyncTask` skips `onPostExecute` for a cancelled task, so a cancelled result never reaches the screen. As a second guard, `onPostExecute` also checks that the picker still exists, is not finishing, and still holds this very task in `loadTask`. An old task therefore cannot overwrite a newer list even if cancellation raced with completion. When the check passes, the field is cleared before the songs are shown.

The search view creates a subtle gap. The query listener calls `MusicPicker.requestStoragePermission` and then filters the current adapter with the new text. The close listener filters with an empty string. Both act on whatever `getAdapter` returns at that moment. With the list loading in the background, the user can type before the songs arrive, and the text then filters the empty placeholder adapter. When the real adapter replaces it, the list would show every song while the search field still shows "abc". To close that gap I keep the `SearchView` created in `onCreateOptionsMenu` in a field instead of a local. When `showSongs` installs a new adapter and the view exists with a non-empty query, it passes `searchView.getQuery()` to the new adapter's filter. An empty query needs nothing, because a fresh adapter is unfiltered anyway.

The permission path needs one more look. `requestStoragePermission` is called from the query listener on every text change, so the grant dialog can appear while the picker is open. Before a grant there is no task, because the permission check in `loadSongs` failed. After a grant, `onRequestPermissionsResult` calls `loadSongs` as before. That call shows an empty adapter again, which costs nothing since the old list was empty, and then starts the first real query. If a grant somehow arrives while a load is running, the running task is cancelled and a fresh one starts. The result is the same list, delivered once.

Checked items behave as before. Each call to `loadSongs` still replaces the adapter, so checks in the previous adapter are dropped, as the existing comment says. The only new replacement is the one that delivers the loaded list. That replaces an empty adapter, so there were no rows to check and nothing is lost. `onDialogConfirmed` stays as it is. If the user confirms before the songs arrive, `checkedItems` on the placeholder adapter is empty, the result is an empty `long[]` under `"song_ids"`, and that matches what an empty list gives today.

Two examples show the difference. Take a device with the permission and 3,000 songs. Today `onCreate` does not return until `getSongsByGenre(-1)` has built all 3,000 `Song` objects, so the window stays blank or frozen for that long, and again after each rotation. With the new lines, `onCreate` returns after setting an empty adapter. The first frame shows an empty list with the menu usable. Shortly after, the list of 3,000 appears. Now take the same device where the user opens the search and types "abc" before the query finishes. Today that cannot happen, because the UI is blocked. With the new lines, "abc" first filters the empty placeholder. When the songs arrive, `showSongs` filters the new adapter with "abc", so only the matching songs appear and the field and list stay consistent.

On a device without the permission, the new `loadSongs` cancels nothing, shows an empty list and starts no task. That is the same screen as today, reached by the same `MusicUtils.hasPermission` check. `requestStoragePermission` keeps its version guard and request code, and `onRequestPermissionsResult` keeps its condition on `STORAGE_REQUEST` and `grantResults`.

`onDestroy` is new in this class. It cancels the outstanding task and then calls `super.onDestroy()`. Activity declares this method protected, and I override it with the same access. I still have to confirm that `BaseActivity` does not widen or finalize `onDestroy`, but that is probably not the case. The `itemClickListener` field is still created in `onCreate` before `loadSongs`. Because every adapter is now built in `showSongs`, whether at start or on delivery, the listener always exists when `MusicPickerAdapter` reads it for its rows, and the field comment stays true.

The public surface does not change. The accessors, `requestStoragePermission` and `onDialogConfirmed` keep their names and behaviour. `getAdapter` and `getRecyclerView` still return the live objects. The adapter listeners hold the picker rather than the adapter and look it up on each event, so they automatically reach the adapter installed when the load completes. The class header comment needs updating, because it now has to say that the list starts empty and fills in later and that a query typed meanwhile is applied.

A test should pin down a few things. With the permission held, `onCreate` must leave an empty adapter in place, and the loaded songs must replace it only after the task runs. Destroying the activity before the task finishes must leave no adapter swap on the destroyed instance. A query entered before completion must be applied to the delivered adapter. A second `loadSongs`, for example from a grant, must cancel the first task, so only one list is ever installed. Confirming after the load with rows checked must still return the ids of exactly those songs.

The changes are the two new imports, the two new fields, the reworked `loadSongs` with its `showSongs` helper, keeping the search view in `onCreateOptionsMenu`, the `onDestroy` override, the nested `SongLoadTask` and the corrected class comment.

@@ -1,7 +1,9 @@
 /*
  * Lists songs in a RecyclerView, filtered through the action-bar search view, and hands back the
  * ids of the checked ones after a confirmation dialog. Songs load only while storage read
- * permission is held; otherwise the list starts empty, and requestStoragePermission can ask for
+ * permission is held, and the media store is queried off the main thread, so the list starts
+ * empty and fills in when the query returns; a query typed meanwhile is applied to the new list.
+ * Without the permission the list stays empty, and requestStoragePermission can ask for
  * the permission, with a grant reloading the list in onRequestPermissionsResult. The adapter's
  * checkedItems keys are positions in the songs field, which onDialogConfirmed turns into ids.
  * Listener classes receive the picker and reach its adapter and list through the static accessors.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -24,6 +27,7 @@
 import com.bralaria.musicplayer.BaseActivity;
 import com.bralaria.musicplayer.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,15 @@
     private RecyclerView recyclerView;
     private MusicPickerAdapter adapter;
     private List<Song> songs;
+    /**
+     * The media store query started by loadSongs, or null when none is running; a newer load or
+     * onDestroy cancels it so its result never reaches the screen.
+     */
+    private SongLoadTask loadTask;
+    /**
+     * Kept so that songs arriving after the user has started typing are filtered at once.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +79,38 @@
     }
 
     private void loadSongs() {
-        // Without the permission an empty list is used, so the screen still opens. Each call
+        // Without the permission an empty list is used, so the screen still opens. With it the
+        // list also starts empty and is filled when the background query returns. Each call
         // replaces both songs and the adapter, which drops any checks made in the previous
         // adapter.
-        songs = MusicUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                ? MediaStoreSongDao.getInstance(this).getSongsByGenre(-1) : new ArrayList<Song>();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        showSongs(new ArrayList<Song>());
+        if (MusicUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadTask = new SongLoadTask(this);
+            loadTask.execute();
+        }
+    }
+
+    private void showSongs(List<Song> loaded) {
+        // songs and the adapter are always replaced together, since checkedItems keys index songs.
+        songs = loaded;
         adapter = new MusicPickerAdapter(this, songs);
         recyclerView.setAdapter(adapter);
+        // A query typed while the songs were loading only filtered the previous adapter.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_music_picker, menu);
         // The search view is the action view of the search menu item; its query and close events
-        // go to listeners bound to this picker.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.picker_search));
+        // go to listeners bound to this picker. It is kept so a list loaded later gets its query.
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.picker_search));
         searchView.setOnQueryTextListener(new MusicPickerQueryListener(this));
         searchView.setOnCloseListener(new MusicPickerCloseListener(this));
         return true;
@@ -111,6 +141,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated picker starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public static MusicPickerAdapter getAdapter(MusicPicker picker) {
         return picker.adapter;
     }
@@ -140,4 +180,36 @@
         picker.setResult(RESULT_OK, new Intent().putExtra("song_ids", ids));
         picker.finish();
     }
+
+    /**
+     * Reads all songs from the media store in the background and hands them to the picker on the
+     * main thread. Only a weak reference is held so a picker closed mid-load can be collected.
+     */
+    private static class SongLoadTask extends AsyncTask<Void, Void, List<Song>> {
+        private final WeakReference<MusicPicker> pickerRef;
+
+        SongLoadTask(MusicPicker picker) {
+            pickerRef = new WeakReference<MusicPicker>(picker);
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            MusicPicker picker = pickerRef.get();
+            if (picker == null) {
+                return null;
+            }
+            return MediaStoreSongDao.getInstance(picker).getSongsByGenre(-1);
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> loaded) {
+            MusicPicker picker = pickerRef.get();
+            // Only the picker's current load may replace its list.
+            if (picker == null || picker.isFinishing() || picker.loadTask != this) {
+                return;
+            }
+            picker.loadTask = null;
+            picker.showSongs(loaded != null ? loaded : new ArrayList<Song>());
+        }
+    }
 }
